When some of the downloaded items on a page turn out to have lost their files, the loader drops them and posts whatever is left. A page that should hold 10 items can arrive with only a few, or with none, even though more downloads follow in the table. A later page whose rows were all dropped is reported as the end of the list, so the user never sees the downloads after it. The loader should fill the places of dropped items with the rows that follow. A page should come up short only when the downloads have really run out.

Today `run` makes exactly one query: up to 10 rows of musicmanagerinfo2 with `localId > 0`, starting at `request.pageStart`. It builds an item for every row and then walks the list, removing each item that fails `hasLocalFile` and calling `removeFromLocal` on it. Whatever survives is the page. The only signal of whether more rows exist is `10 == rowCount`, which counts rows read from the cursor before anything is dropped.

That has two visible results. A full read with missing files yields a short page: 10 rows read with 2 missing files posts 8 items with message 9. Worse, if every row of a later page is dropped, `list.size()` is 0 and `request.pageStart` is not 0, so the loader sets SHOW_MAX_LIST and sends 17. That reads as the end of the list even though the query filled its limit, so more downloads may follow. The cause is that nothing ever reads past the first 10 rows to replace what was dropped.

I want the loader to keep reading until the page holds 10 kept items or a read comes back short. The cleanest way that keeps the cursor code untouched is to split the body of `run` into three parts. The first is a method that runs the query for a given offset and count and appends items to a list. The second is a method that drops the missing items from a list. The third is a new `run` that loops over the two and then makes the same four-way decision as before. The existing cursor loop and iterator loop keep their text and indentation, apart from the `localInfo` check added to the iterator loop. Besides that, only their framing changes. The page size becomes a constant, because it is now needed in the query, the loop and the arithmetic.

The offset for a follow-up read needs care. The comments already say that a dropped item with `localInfo` is detached by `removeFromLocal`. Its `localId` becomes 0, so it no longer matches `localId > 0`. A dropped item without `localInfo` is not detached and keeps its place in the query. Kept items keep their places too. So after reading at offset o, the next unread matching row sits at o plus the kept items plus the dropped items that stayed attached. The drop method therefore returns how many of its dropped rows still match, and I test `localInfo == null` before calling `removeFromLocal` so I am not relying on what that call does to the item. If I advanced by kept items only, a refill would re-read the attached dead rows, drop them again and spin.

Each follow-up read asks only for `PAGE_SIZE - list.size()` rows. A read that returns fewer rows than it asked for means the table is exhausted. That becomes `moreRows`, which replaces `10 == rowCount` in the decision. For the first read nothing changes when no file is missing: 10 rows read gives `moreRows` true, exactly as the old comparison did. With pageStart 10, 10 rows read and 2 files missing, the old code sends 9 with 8 items. The new code reads 2 more rows at offset 18, or further on if any dropped rows stayed attached. If both arrive with their files, it sends 9 with 10 items. If only 1 row arrives, it sends 16 with 9 items and SHOW_MAX_LIST, because the table has really ended. With pageStart 10 and only 4 rows read, the result is 16 just as before.

The loop guard is still a concern. Progress is guaranteed in principle: every full read either keeps items, advances the offset past attached rows, or detaches rows so they leave the query. But if `removeFromLocal` ever failed to detach a row that has `localInfo`, the same rows would come back forever. So I cap the number of reads per page with a second constant. When the cap stops the loop with a partial page and the last read was full, `moreRows` is true and the page is posted as not the end. The next request simply continues from there.

One edge remains. If the cap is hit with nothing kept on a later page, the empty branch still sends 17. I leave the empty branches as they are. With a cap of 10 reads, that needs a long run of rows whose files are missing. The first page with nothing kept and the table exhausted still sends 8, and a later empty page still sends 17, as today.

The fragment probably computes the next `pageStart` from the count of items shown. The refill keeps that lining up in the same cases it did before, namely when dropped rows were detached. The kept items of one page are exactly the matching rows between `pageStart` and the next page's first row, minus attached dead rows. That limitation with attached dead rows already exists and is not something this change should alter.

Comments have to follow. The file header says the loader reads up to 10 rows and then drops missing ones. It also says the result messages are chosen the same way as CollectionListLoader's. That is no longer true, since the end test now looks at the last refill read. I reword it to say the messages correspond. The comment on the decision and its worked example describe `10 == rowCount` and the 8-item outcome, so both are rewritten. The iterator comment's "later pages" becomes "later reads", since the refill relies on the same skipping. The comment about counting rows stays true inside the read method.

The constructor and the public fields stay the same, so the fragment's `new MusicListLoader(this, aided)` keeps working unchanged. The messages, their objects and the load-state slot are the same as before.

A test should pin down several cases. With pageStart 0 and more than 10 matching rows, 3 of them missing files with localInfo among the first 10, the page should hold 10 items and send 9. With a later page whose 10 rows are all missing but more rows follow, the result should be 9 or 16 with items instead of 17. With a missing row that has no localInfo, that row must not be read twice. And with exactly 10 good rows left from pageStart, the result should be 9 with SHOW_LIST, matching the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of downloaded items. It reads up to 10 musicmanagerinfo2 rows that have a local
  * file key (localId > 0), starting at request.pageStart, and loads each row's track and file
- * records. It then drops items whose file is missing, sets loadStates slot 0 and posts the page to
- * fragment.handler. The result messages are 9, 16, 8 and 17, chosen in the same way as
- * CollectionListLoader's 5, 6, 4 and 7.
+ * records. It then drops items whose file is missing and reads the rows that follow to take their
+ * places, until the page holds 10 items or the rows run out. Then it sets loadStates slot 0 and
+ * posts the page to fragment.handler. The result messages are 9, 16, 8 and 17, which correspond
+ * to CollectionListLoader's 5, 6, 4 and 7.
  */
 package app.music;
 
@@ -24,21 +25,23 @@
 public final class MusicListLoader implements Runnable {
     public final MVMusicFragment3 fragment;
     public final Music2AidedInfo request;
+    // Items per page, and the most queries one page may make while replacing dropped items.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_READS = 10;
     
     public MusicListLoader(final MVMusicFragment3 fragment, final Music2AidedInfo request) {
         this.fragment = fragment;
         this.request = request;
     }
     
-    @Override
-    public final void run() {
+    /*
+     * Reads up to count matching rows, starting at offset, into list and returns how many rows
+     * the query read.
+     */
+    private int readRows(final int offset, final int count, final ArrayList<MusicItemInfo> list) {
         final MVMusicFragment3 fragment = this.fragment;
-        final Music2AidedInfo request = this.request;
-        final ListState showList = ListState.SHOW_LIST;
-        final ListState showMaxList = ListState.SHOW_MAX_LIST;
-        // one page of 10 rows starting at pageStart
-        final Cursor rawQuery = fragment.musicDao.getReadableDatabase().rawQuery("SELECT * FROM musicmanagerinfo2 WHERE localId > 0 limit ?,?", new String[] { String.valueOf(request.pageStart), "10" });
-        final ArrayList<MusicItemInfo> list = new ArrayList<>();
+        // count rows starting at offset
+        final Cursor rawQuery = fragment.musicDao.getReadableDatabase().rawQuery("SELECT * FROM musicmanagerinfo2 WHERE localId > 0 limit ?,?", new String[] { String.valueOf(offset), String.valueOf(count) });
         // Counts rows read from the cursor, before any are dropped for missing files.
         int rowCount = 0;
         while (rawQuery.moveToNext()) {
@@ -67,8 +70,18 @@
             Log.w(MusicDatabaseHelper.TAG, "getDownloadList id:" + id + " increaseItem:" + item.toString());
         }
         rawQuery.close();
+        return rowCount;
+    }
+
+    /*
+     * Drops the items of list whose file is missing and returns how many of the dropped rows
+     * still match the query.
+     */
+    private int dropMissing(final ArrayList<MusicItemInfo> list) {
+        final MVMusicFragment3 fragment = this.fragment;
+        int stillMatching = 0;
         // Items failing hasLocalFile are removed from the list. When they have localInfo, they are
-        // also detached in the database, so later pages of this query skip their rows.
+        // also detached in the database, so later reads of this query skip their rows.
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final MusicItemInfo musicItemInfo = (MusicItemInfo)iterator.next();
@@ -76,17 +89,47 @@
                 // When localInfo is set, the row's localId becomes 0 and it stops matching. The
                 // next request's offset, which is the count of items shown, then still lines up
                 // with the rows that match.
+                if (musicItemInfo.localInfo == null) {
+                    // Without localInfo the row is not detached and keeps its place in the query.
+                    stillMatching++;
+                }
                 fragment.musicDao.removeFromLocal(musicItemInfo);
                 iterator.remove();
             }
         }
+        return stillMatching;
+    }
+
+    @Override
+    public final void run() {
+        final MVMusicFragment3 fragment = this.fragment;
+        final Music2AidedInfo request = this.request;
+        final ListState showList = ListState.SHOW_LIST;
+        final ListState showMaxList = ListState.SHOW_MAX_LIST;
+        final ArrayList<MusicItemInfo> list = new ArrayList<>();
+        // Offset of the next unread matching row. Kept rows and dropped rows that stay attached
+        // keep their places; detached rows leave the query and do not move it.
+        int offset = request.pageStart;
+        int reads = 0;
+        // True when the last read returned every row it asked for, so more rows may follow.
+        boolean moreRows;
+        do {
+            final int wanted = PAGE_SIZE - list.size();
+            final ArrayList<MusicItemInfo> batch = new ArrayList<>();
+            moreRows = readRows(offset, wanted, batch) == wanted;
+            final int stillMatching = dropMissing(batch);
+            offset += batch.size() + stillMatching;
+            list.addAll(batch);
+            reads++;
+        } while (moreRows && list.size() < PAGE_SIZE && reads < MAX_READS);
         if (list.size() > 0) {
             // The first page always counts as SHOW_LIST. A later page counts as not the end
-            // when the query read a full 10 rows, even if some were dropped afterwards.
-            if (request.pageStart == 0 || 10 == rowCount) {
-                // Example: pageStart 10 with 10 rows read and 2 files missing leaves 8 items and
-                // still sends 9 with SHOW_LIST. With only 4 rows read, it sends 16 with
-                // SHOW_MAX_LIST.
+            // when the last read returned every row it asked for, so more rows may follow.
+            if (request.pageStart == 0 || moreRows) {
+                // Example: pageStart 10 with 10 rows read and 2 files missing reads 2 more rows;
+                // if both arrive with their files it sends 9 with 10 items and SHOW_LIST. If only
+                // 1 row arrives, it sends 16 with 9 items and SHOW_MAX_LIST. With only 4 rows
+                // read, it sends 16 with SHOW_MAX_LIST.
                 fragment.loadStates.set(0, showList);
                 final Handler handler = fragment.handler;
                 handler.sendMessage(handler.obtainMessage(9, (Object)list));
